When loading the friend list fails in the friend picker, the screen only learns that something failed. To try again, it has to keep its own copy of the follow type, cursor, page size and keyword. The presenter should be able to repeat the most recent friend request if that request failed, and tell the caller whether anything was sent. Existing loading calls must behave as before.

getUserFriends takes followType, pageCursor, pageSize and searchKeyword, hands them to GroupChatApiService.getFollowUserLists and then forgets them. On failure the view gets getUserFriendsError(), which has no arguments, so nothing in that call says which page or which keyword was lost. A screen that offers a retry button has to store the four values itself and keep them in step with paging and searching. The presenter already has all four in hand when it sends the request, so it is the natural place to remember them.

I will keep the four values in a small private FriendsRequest object with a failed flag, and hold only the latest one. A new retryUserFriends() checks that flag and calls getUserFriends again with the same values. It returns true when it sends a request and false when there is nothing to repeat. Passing the values through getUserFriendsError() would also work, but it would change the SelectFriendView interface, and IntimateFriendFragment implements that interface. It would also leave the storing to each screen.

The flag belongs to each request rather than to the presenter as a whole, because searches can overlap. Suppose a request for "li" is still running when one for "wang" starts, and "li" then fails late. The view still gets getUserFriendsError(), as it does today, but the failure marks the "li" object, which is no longer the latest. A retry therefore does not bring back the old keyword, and it becomes possible only if the "wang" request itself fails. I set the flag inside the existing iView?.let block, just before the view is told. That way only a failure that reached a view can be repeated, and a view may even call the retry from within getUserFriendsError().

Take getUserFriends("1", "20", 10, "li") and let it fail. At present the view hears about the error, and the presenter keeps nothing of "20" or "li". With the new code, retryUserFriends() sends "1", "20", 10 and "li" again and returns true. That call installs a fresh FriendsRequest whose failed is false, so a second tap while the repeat is running returns false and sends nothing. Before any friend request, or after one that succeeds, the result is also false.

The signature of getUserFriends, the values it passes on and the fixed fifth argument 1 all stay as they are, so creating the presenter with SelectFriendPresenter(this) and loading friends need no changes. A test should pin down four cases: no earlier request, a failed request repeated with identical arguments, a second retry while the first is pending, and a late failure of a request that has been replaced. It should also check that the view still gets exactly one error call per failure.

@@ -16,6 +16,19 @@
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
 
 class SelectFriendPresenter(view: SelectFriendView?) : MartianPresenter<SelectFriendView, IModel>(view) {
+
+    // Arguments of one friend list request, kept so that it can be sent again.
+    private class FriendsRequest(
+        val followType: String,
+        val pageCursor: String,
+        val pageSize: Int,
+        val searchKeyword: String
+    ) {
+        // Set once the view has been told that this request failed.
+        var failed = false
+    }
+
+    private var latestFriendsRequest: FriendsRequest? = null
 
     //添加头部数据
     fun addHeadData(userList: ArrayList<UserBean>): MutableList<UserBean>? {
@@ -45,14 +58,29 @@
         })
 
     }
+    //重试最近一次失败的好友请求
+    fun retryUserFriends(): Boolean {
+        // Returns false and sends nothing unless the latest friend request has failed. An older
+        // request that fails after a newer one was started is not repeated.
+        val failedRequest = latestFriendsRequest?.takeIf { it.failed } ?: return false
+        getUserFriends(failedRequest.followType, failedRequest.pageCursor,
+            failedRequest.pageSize, failedRequest.searchKeyword)
+        return true
+    }
     //获取所有好友数据
     fun getUserFriends(followType:String,pageCursor:String,pageSize:Int,searchKeyword:String){
+        val friendsRequest = FriendsRequest(followType, pageCursor, pageSize, searchKeyword)
+        latestFriendsRequest = friendsRequest
         // Paging and search values pass through unchanged. The fifth argument is fixed at 1 and
         // not exposed to callers.
         GroupChatApiService.getFollowUserLists(followType,pageCursor,pageSize,searchKeyword,1, object :
             SimpleHttpCallback<UserFollowBean>() {
             override fun onError(code: Int, message: String?) {
-                iView?.let { it.getUserFriendsError() }
+                iView?.let {
+                    // Marked first, so that the view may retry from within its error callback.
+                    friendsRequest.failed = true
+                    it.getUserFriendsError()
+                }
             }
 
             override fun onNext(bean: UserFollowBean?) {
